A factory from the Comscore bootstrap builds a new module on every call, but all of those modules report with the one ComscoreMetadata given when the factory was set up. An app that keeps a factory and plays several items cannot give each its own metadata without bootstrapping again. Let callers have the metadata determined afresh for each module the factory builds. Existing calls to bootstrapComscoreModule must compile and behave as they do today.

The function takes sdkConfig as a plain value and returns an AdModule.AdModuleFactory whose lambda closes over it. Each time the lambda runs it creates a new moduleEventsSubject and a new ComscoreModule, yet comscoreMetadata is always the instance captured at bootstrap. The comment above the module says that modules from one factory share no event stream or adapter. They do share their metadata, and that is decided before any of them exists. The need is to move that decision from bootstrap time to the factory call.

The natural shape is a function of type () -> ComscoreMetadata that is invoked at the start of the factory lambda. I store the result in a local named sdkConfig, so the wiring below it keeps reading the same name and needs no rework. Reading it once per call matters: if the provider were invoked separately wherever the metadata is needed, a value that changed in between could leave the adapter and the module of a single call disagreeing. I record that in the existing comment, next to the statement about what is fresh on each call.

Changing the type of the existing parameter would break every caller, so bootstrapComscoreModule keeps its signature and its default for comscoreTelemetry, and hands { sdkConfig } to the new function. I give the new function its own name, bootstrapComscoreModuleWithConfigProvider, instead of overloading the old one. With an overload, a call whose first argument has an inferred type, such as a generic mock in a test, could become ambiguous between ComscoreMetadata and a function type. Passing the coordinatorApi to the provider is another possibility, but nothing here needs it, and a closure over the app's own state is enough to pick the current metadata.

Take an app whose current item is A at bootstrap and B when the factory is invoked a second time. Under the present lines the first module gets comscoreMetadata for A and the second also gets A. With a provider that returns the metadata of the current item, the first gets A and the second gets B. A caller that stays with bootstrapComscoreModule and passes A gets A both times, the same instance, exactly as now.

There are a few edges. The provider is not called at bootstrap, only when a module is built, so an app may bootstrap before its first item is known. It runs synchronously on whichever thread invokes the factory. If it throws, the exception leaves the factory call before the subject or the module is created, so nothing half-wired remains. A module that already exists keeps the metadata it was built with, even if the provider would now return something else; the KDoc says so. Whether the Comscore library accepts account-level values that differ between modules in one process still has to be checked, but metadata that varies only per item is probably fine.

A test should pin down that bootstrapping alone does not invoke the provider, that each factory call invokes it exactly once, and that two calls with a provider returning two different values build modules with those two values in order. A second test should confirm that bootstrapComscoreModule still uses the one instance it was given for every module.

@@ -14,7 +14,8 @@
 /**
  * Bootstraps a Comscore analytics module for the provided module metadata and dependencies.
  *
- * @param sdkConfig The [ComscoreMetadata] holding the Comscore configuration
+ * @param sdkConfig The [ComscoreMetadata] holding the Comscore configuration, used for every module
+ * the factory produces. See [bootstrapComscoreModuleWithConfigProvider] to vary it per module.
  * @param appContext The application [Context]
  * @param playerViewSizeProvider Provider for the player's view size
  * @param comscoreTelemetry Optional telemetry
@@ -26,7 +27,32 @@
     playerViewSizeProvider: PlayerViewSizeProvider,
     comscoreTelemetry: ComscoreTelemetry? = null
 ): AdModule.AdModuleFactory =
+    bootstrapComscoreModuleWithConfigProvider(
+        sdkConfigProvider = { sdkConfig },
+        appContext = appContext,
+        playerViewSizeProvider = playerViewSizeProvider,
+        comscoreTelemetry = comscoreTelemetry
+    )
+
+/**
+ * Bootstraps a Comscore analytics module whose configuration is determined anew for each module.
+ *
+ * @param sdkConfigProvider Supplies the [ComscoreMetadata] for the module being built. It is invoked
+ * once per factory call, on the calling thread, and never during bootstrap. Modules that already
+ * exist keep the configuration they were built with.
+ * @param appContext The application [Context]
+ * @param playerViewSizeProvider Provider for the player's view size
+ * @param comscoreTelemetry Optional telemetry
+ * @return An [AdModule.AdModuleFactory] that produces [ComscoreModule] instances
+ */
+fun bootstrapComscoreModuleWithConfigProvider(
+    sdkConfigProvider: () -> ComscoreMetadata,
+    appContext: Context,
+    playerViewSizeProvider: PlayerViewSizeProvider,
+    comscoreTelemetry: ComscoreTelemetry? = null
+): AdModule.AdModuleFactory =
     AdModule.AdModuleFactory { coordinatorApi ->
+        val sdkConfig = sdkConfigProvider()
         val moduleEventsSubject = PublishSubject.create<ComscoreOutputEvent>()
         // The subject is handed to the adapter here and subscribed to the module's publisher
         // below, so the adapter receives every event the module emits.
@@ -38,7 +64,8 @@
                 moduleEventsSubject
             )
         // A fresh subject, adapter and module are created on every factory call, so modules built
-        // by this factory share no event stream or adapter.
+        // by this factory share no event stream or adapter. The configuration is read once per call,
+        // so the adapter and the module of one call always work from the same one.
         val module =
             ComscoreModule(
                 comscoreMetadata = sdkConfig,
